The share sheet gives no trace of what it does. When it opens with no targets, shows a cell without an icon or label, or ignores a tap, nothing in logcat tells a host configuration mistake from a fault in the sheet itself.

Please make the sheet diagnosable from logcat. It should be clear which grid was chosen, what the share listener supplied, which entries are incomplete or share a type, which target was tapped, whether that tap could be delivered, and whether the sheet was dismissed with or without a tap. What users see and what the listener receives must stay the same.

The sheet depends on a static listener, `LiveRoomBaseActivity.lpRoomShareClickListener`, at both ends. It asks that listener for the list through `setShareList()` when the view is created, and it reports a tap back through `onShareClicked`. Neither exchange leaves any record today. If the sheet looks wrong, the only evidence is the screen, and the screen cannot say whether the host supplied bad data or the sheet handled good data badly.

The opening path is the first gap. The list goes straight from `setShareList()` into `setDatas`, so an empty list produces a sheet with no cells and nothing else. Someone looking at that sheet could suspect the layout manager, the indicator or the adapter before suspecting the host. A warning for an empty list settles the question at once.

The tap is the second gap. The click handler uses a safe call on the listener, so if the listener is null the tap sets `selectedPosition` and then has no further effect. Keeping the safe call is right, because a missing listener should not start crashing the room, but the dropped tap deserves a warning. I read the listener into a local value, so the null check and the call look at the same reference.

The third gap is that `selectedPosition` starts at -1 and the click handler assigns it, yet nothing in `onDismiss` makes use of it. It already holds what a dismissal message needs, namely whether a target was tapped and at which position. I start it from `RecyclerView.NO_POSITION`, which is also -1, so its value is unchanged and the comparison in the dismissal message explains itself.

The device class matters because it decides the grid. At present the two branches each build their own `HorizontalPageLayoutManager`, and the chosen numbers are not kept anywhere. I take `rows` and `columns` from the result of `isPad` and build the layout manager once from them. That way the message reports exactly the values the layout received, instead of a second calculation that could drift from the first.

I write the opening message before asking the listener for the list. The call on the listener in `onViewCreated` is not a safe call, so a failure there leaves the method at once. A message written afterwards would be missing in exactly the case where it helps most. It also says whether `savedInstanceState` is present, because a sheet restored by the fragment manager may come up before the host has set its static listener again. I do not guard that call, since doing so would change behaviour.

Take a phone and a list of eight targets. Today the grid is built, the adapter is filled, and logcat stays silent. With the new code the opening message carries `pad=false` and `grid=1x4`, and the next one carries `targets=8, expectedPages=2`, because (8 + 4 - 1) / 4 is 2 in integer division. On a tablet the same list gives `grid=1x8` and `expectedPages=1`. Both results agree with the existing comment that eight targets fill two phone pages but only one tablet page.

The page count is rounded up, since a partly filled last page still needs a page. Five targets on a phone therefore give 2, not 1. I call the value `expectedPages` on purpose: it is computed from the list size and the grid, not read from the indicator. If the indicator ever shows a different number of dots, the mismatch points at the paging code and not at the host's data.

The individual entries need checking too. A `shareIconRes` of 0 is not a valid drawable id and probably leaves the cell without an icon, while a blank `shareIconText` leaves it without a readable label. I check both on the whole list when it arrives, not while cells are bound. Binding can happen again whenever a cell is recycled, so a warning there would repeat as the user pages, and it might never appear for a target on a page nobody opens.

Repeated share types are a quieter problem. The handler passes only the fragment's context and `data.shareType`, so two cells with the same type are indistinguishable to the listener. If positions 1 and 3 have the same type, today either tap sends the same value without any hint that this is ambiguous. The new code warns once for that type and names both positions. It is only a warning, because a host may have done this deliberately, and every entry still reaches the adapter in the same order.

For an ordinary tap, say on position 2, the handler logs the position, the type and the label before it calls the listener. If the host then throws inside `onShareClicked`, the message is already written. When the listener is null, the same description appears in a second message at warning level. The arguments to `onShareClicked` are the same as before, and so is the assignment to `selectedPosition`.

Dismissal is logged after the base class has run and before the registered listener, so a listener that throws does not hide it. The message also records whether the activity is changing configuration, because a dialog fragment can go through dismissal while its view is being torn down, and that should not be read as the user closing the sheet. The room activity shows the sheet with a fresh `ShareDialogFragment()` and registers no dismiss listener, so I do not treat the absence of one as worth a warning.

I use the platform's `Log` with a single tag. Normal steps go out at debug level, and only conditions somebody should look into use warning level, so filtering by level already separates the two. Raising exceptions for bad entries, or removing them from the list, would be louder, but it would change what users see. The share context itself is never printed, since the position, type and label are enough to identify a target.

A test should pin down that the diagnostics only observe. The adapter should receive the very list the listener returned, `setShareList()` should be called once per created view, and a tap should still deliver the same share type. For the messages, the useful cases are an empty list, five entries on a phone, an entry with icon 0 and a blank label, two entries with one type, and a dismissal with and without a preceding tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,8 @@
 class ShareDialogFragment : BaseDialogFragment() {
     private var shareAdapter: ShareAdapter? = null
     private var clickListener: DialogInterface.OnDismissListener? = null
-    private var selectedPosition = -1
+    // Position of the last tapped cell, NO_POSITION until the first tap; logged on dismissal.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun getLayoutId(): Int = R.layout.bjls_fragment_share
@@ -61,13 +63,11 @@
         shareAdapter = ShareAdapter()
         // The grid size depends on the device class, so eight share targets fill two phone pages
         // but only one tablet page.
-        if (DisplayUtils.isPad(context!!)) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                HorizontalPageLayoutManager(GRID_ROWS_PAD, GRID_COLUMNS_PAD)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                HorizontalPageLayoutManager(GRID_ROWS, GRID_COLUMNS)
-        }
+        val isPad = DisplayUtils.isPad(context!!)
+        val rows = if (isPad) GRID_ROWS_PAD else GRID_ROWS
+        val columns = if (isPad) GRID_COLUMNS_PAD else GRID_COLUMNS
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            HorizontalPageLayoutManager(rows, columns)
 
         val pageScrollHelper = PageScrollHelper()
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,7 +80,11 @@
         // The indicator's observer is registered before setDatas so it sees the first
         // notifyDataSetChanged and can count pages.
         shareAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
-        shareAdapter?.setDatas(LiveRoomBaseActivity.lpRoomShareClickListener.setShareList())
+        // Logged before the listener is asked, so the message exists even when that call fails.
+        Log.d(LOG_TAG, "requesting share list, pad=$isPad, grid=${rows}x$columns, restored=${savedInstanceState != null}")
+        val shareList = LiveRoomBaseActivity.lpRoomShareClickListener.setShareList()
+        logShareList(shareList, rows * columns)
+        shareAdapter?.setDatas(shareList)
     }
 
     override fun onDestroyView() {
@@ -101,7 +105,73 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
         clickListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Reports what the share click listener supplied. It only writes to the log: the list goes to
+     * the adapter unchanged, incomplete or ambiguous entries included.
+     */
+    private fun logShareList(shareList: List<LPShareModel>, cellsPerPage: Int) {
+        if (shareList.isEmpty()) {
+            Log.w(LOG_TAG, "share list is empty, the sheet opens without any target")
+            return
+        }
+        // Rounded up, because a partly filled last page still needs a page.
+        val expectedPages = (shareList.size + cellsPerPage - 1) / cellsPerPage
+        Log.d(LOG_TAG, "share list received, targets=${shareList.size}, expectedPages=$expectedPages")
+        logIncompleteTargets(shareList)
+        logRepeatedShareTypes(shareList)
+    }
+
+    /**
+     * Warns once per entry that lacks an icon or a label. The whole list is checked here rather
+     * than in onBindViewHolder, which repeats for recycled cells and may never reach later pages.
+     */
+    private fun logIncompleteTargets(shareList: List<LPShareModel>) {
+        shareList.forEachIndexed { index, model ->
+            val missing = arrayListOf<String>()
+            if (model.shareIconRes == 0) {
+                missing.add("icon")
+            }
+            if (model.shareIconText.isNullOrBlank()) {
+                missing.add("text")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "share target lacks ${missing.joinToString()}, ${describeTarget(index, model)}")
+            }
+        }
+    }
+
+    /**
+     * A tap sends only the share type, so the listener cannot tell apart two cells that have the
+     * same one. Warns once per repeated type with all of its positions.
+     */
+    private fun logRepeatedShareTypes(shareList: List<LPShareModel>) {
+        val positionsByType = shareList.indices.groupBy { shareList[it].shareType }
+        for ((type, positions) in positionsByType) {
+            if (positions.size > 1) {
+                Log.w(LOG_TAG, "share type $type is used at positions ${positions.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Tells a dismissal after a tap from one without, and marks those that happen while the
+     * activity is being recreated.
+     */
+    private fun logDismissal() {
+        val recreating = activity?.isChangingConfigurations == true
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "dismissed without a tap, changingConfigurations=$recreating")
+        } else {
+            Log.d(LOG_TAG, "dismissed after a tap, position=$selectedPosition, changingConfigurations=$recreating")
+        }
+    }
+
+    private fun describeTarget(position: Int, model: LPShareModel): String {
+        return "position=$position, type=${model.shareType}, text=${model.shareIconText}"
     }
 
     /**
@@ -130,6 +200,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareDialogFragment"
+
         //pad 行数与列数
         private const val GRID_ROWS_PAD = 1
         private const val GRID_COLUMNS_PAD = 8
@@ -171,7 +243,12 @@
             // Captures the position as it was at bind time.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
-                LiveRoomBaseActivity.lpRoomShareClickListener?.onShareClicked(this@ShareDialogFragment.context, data.shareType)
+                Log.d(LOG_TAG, "share target tapped, ${describeTarget(position, data)}")
+                val shareListener = LiveRoomBaseActivity.lpRoomShareClickListener
+                if (shareListener == null) {
+                    Log.w(LOG_TAG, "no share click listener, tap is dropped, ${describeTarget(position, data)}")
+                }
+                shareListener?.onShareClicked(this@ShareDialogFragment.context, data.shareType)
             }
         }
     }
